Location listeners cannot say how they want to be notified. Every listener is called for every fix and always receives latitude and longitude, although a direct read of the last location can already be requested in Mercator coordinates. A listener that works in Mercator has to convert for itself, and one that only cares about real movement is still called while the vehicle stands still.

Let a listener choose, when it registers, the coordinate system it receives and a minimum distance in metres between notifications. Listeners that register as they do today must notice no difference.

The reading side and the notifying side of LocationManager offer different things today. getLocation takes a CoordType, and its comment says that for BD09 the latitude and longitude fields carry Mercator y and x. addListener takes only the listener, and onLocationChanged passes the same info object to every entry in listeners. A listener therefore has no way to state a preference, because the list stores nothing except the listener itself.

The need for Mercator values is real in this program: OrderRiskManager and PassengerOverlayManager both call getLocation with CoordType_BD09. A listener that wants the same values on each update has to ignore the info it receives and call getLocation from inside its callback. That works, because last is stored before the listeners are notified, but it is a detour for something the manager can do itself.

The second gap is frequency. onLocationChanged calls every listener for every fix, however close that fix is to the previous one. A listener that redraws or recalculates on movement does that work for a standing vehicle too, unless it keeps its own previous position and compares. That comparison belongs next to the list of listeners, since each listener would otherwise write the same code.

I could ask the platform for a larger minimum distance when subscribing to the providers, but that is the wrong level. It would make last stale for everyone, including code that only reads getLastLocation, and it would slow down listeners that want every fix. The distance has to be a property of one registration, so that last keeps following each fix while only the callback is held back.

So the list should hold a small private Subscription made of the listener, its coordType, its minDistance and the fix last delivered to it. It stays a CopyOnWriteArrayList, because listeners must still be able to come and go while onLocationChanged iterates. The existing one-argument addListener remains a function of its own and delegates with CoordType_BD09LL and a distance of 0. I prefer that to adding default parameters to it, because the existing signature then stays exactly as it is for every caller, compiled or not.

Take a listener that registers with a minimum distance of 10 metres and receives three fixes at longitude 116.4, with latitudes 39.9, 39.90005 and 39.9002. Today it is called three times. With the option, the first fix is delivered because nothing has been delivered before. The second is about 5.6 metres away and is skipped, and the third is about 22 metres from the first and is delivered. getLastLocation still returns the second fix in between.

The reference point must be the last delivered fix, not the last received one. Suppose the latitude creeps from 39.9 to 39.90005 and then to 39.9001. Each step is about 5.6 metres, so comparing neighbouring fixes against 10 metres would never notify, although the vehicle keeps moving. Measured from the delivered fix, the third position is about 11 metres away and goes out.

The distance also has to be computed from latitude and longitude, even for a listener that receives Mercator values. Mercator metres are stretched away from the equator, by a factor of roughly 1.3 at latitude 39.9, so the same 10 would mean a different ground distance depending on the chosen coordType. Each subscription therefore remembers the unconverted info, and Location.distanceBetween, from the platform class already used here, does the measuring. A fix exactly at the minimum distance counts as far enough.

For the coordinates, I want one conversion and not two. getLocation can hand its last location to a private convert function that holds the existing rule, and onLocationChanged can use the same function for each subscription. For CoordType_BD09LL it returns the object it was given, so listeners registered the old way keep receiving the very instance that is stored in last. For a fix at 39.9, 116.4, a BD09 listener receives 39.9 and 116.4 today; it will receive the Mercator pair that getLocation gives for that fix.

Registering twice needs a decision. Today addIfAbsent ignores a listener that is already present, and I keep that rule: the first registration wins along with its options, and changing them means removing the listener first. Replacing the options silently would let a plain addListener(this) wipe out a distance chosen earlier. The comparison stays on equality, as addIfAbsent does it.

Since the list now holds Subscription objects, addIfAbsent no longer compares listeners. The presence check and the add become two steps, and two threads could both pass the check. Marking the new addListener as synchronized closes that gap. removeListener needs no lock: there is at most one subscription per listener, so finding it and removing that object is enough, and a page being torn down does not wait for a start in progress.

start has one consequence to handle. When the system location service is replaced, it clears last, because the old fix no longer counts. The delivered fix of each subscription is just as outdated. If it stayed, the first fix of the new service could be swallowed for being close to a position that the manager itself has discarded. So start clears it at the same point, and the next fix reaches every listener. As start can run on any thread while delivery happens on the main looper, the field is volatile, like last.

A few limits are acceptable. GPS and network fixes for the same spot can lie further apart than a small minDistance, and such a jump still notifies, since the filter compares positions and does not judge their quality. A distance of 0 or less means every fix. Registration does not replay the current fix either, because the present addListener does not do so; a listener that needs it at once can check isReady and read it, and AreaSelectPage probably does just that.

Tests can drive onLocationChanged directly with constructed Location objects, as ModeSettingsDialogTest already does. They should pin that a plainly registered listener gets all three fixes of the first example while a 10 metre listener gets the first and third, and that the slow creep eventually notifies. They should also pin that a BD09 listener receives the same latitude and longitude as getLocation, that a second registration neither doubles the calls nor changes the options, and that a removed listener is no longer called. The comment at the top, which says updates go to all listeners, has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Subscribes to the platform GPS and network providers and keeps the latest fix as a LocationInfo.
  * Every read and addListener first calls start, which subscribes once per system location service
  * instance and seeds the fix from the newest last-known location. Updates arrive on the main
- * looper, get a reverse-geocoded address and go to all listeners. Without permission, start fails
- * quietly and tries again on the next call.
+ * looper, get a reverse-geocoded address and go to the listeners, each in the coordinate system it
+ * asked for and only once the device has moved as far as it asked for. Without permission, start
+ * fails quietly and tries again on the next call.
  */
 package com.braravel.driver.location
 
@@ -21,6 +22,7 @@
 
 /**
  * 定位管理：读取系统定位服务（GPS 与网络），保存最近一次定位并通知监听者。
+ * 监听者可以指定坐标系和最小移动距离，默认收到每一次定位的经纬度。
  * 首次使用时开始定位；没有定位权限时不开始，下次使用时再试。
  */
 object LocationManager : LocationListener {
@@ -28,7 +30,37 @@
     /**
      * Copy-on-write, so listeners can be added or removed while onLocationChanged iterates.
      */
-    private val listeners = CopyOnWriteArrayList<KyLinLocationChangeListener>()
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
+
+    /**
+     * A listener together with the options it was registered with.
+     */
+    private class Subscription(
+        val listener: KyLinLocationChangeListener,
+        val coordType: KyLinLocationChangeListener.CoordType,
+        val minDistance: Float
+    ) {
+        /**
+         * The fix last passed to the listener, always kept as latitude/longitude; null before the
+         * first one. Written on the main looper or in start.
+         */
+        @Volatile
+        var delivered: LocationInfo? = null
+
+        /** 与上一次通知的位置相比，是否已移动足够距离 */
+        fun isDue(info: LocationInfo): Boolean {
+            val from = delivered
+            if (from == null || minDistance <= 0f) {
+                return true
+            }
+            // Measured on latitude/longitude, because Mercator metres are longer than ground metres.
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude, info.latitude, info.longitude, distance
+            )
+            return distance[0] >= minDistance
+        }
+    }
 
     /**
      * Written on the main looper or in start, and read by callers on any thread.
@@ -39,14 +71,34 @@
     /** 已订阅的系统定位服务 */
     private var service: SystemLocationManager? = null
 
+    /** 添加监听者：每次定位都通知，给出经纬度 */
     fun addListener(listener: KyLinLocationChangeListener) {
-        // A listener that is already present is not added twice.
+        addListener(listener, KyLinLocationChangeListener.CoordType.CoordType_BD09LL)
+    }
+
+    /**
+     * 添加监听者，并指定通知方式。已添加过的监听者保持原来的设置，要更改须先移除。
+     *
+     * @param coordType 通知时使用的坐标系，含义与 getLocation 相同
+     * @param minDistance 最小移动距离（米），与上一次通知的位置相距不足时不通知；不大于 0 时每次都通知
+     */
+    @Synchronized
+    fun addListener(
+        listener: KyLinLocationChangeListener,
+        coordType: KyLinLocationChangeListener.CoordType,
+        minDistance: Float = 0f
+    ) {
         start()
-        listeners.addIfAbsent(listener)
+        // A listener that is already present is not added twice; the lock keeps check and add
+        // together.
+        if (subscriptions.none { it.listener == listener }) {
+            subscriptions.add(Subscription(listener, coordType, minDistance))
+        }
     }
 
     fun removeListener(listener: KyLinLocationChangeListener) {
-        listeners.remove(listener)
+        // There is at most one subscription per listener.
+        subscriptions.firstOrNull { it.listener == listener }?.let { subscriptions.remove(it) }
     }
 
     /** 是否已有定位 */
@@ -63,7 +115,14 @@
 
     /** 最近一次定位，按坐标系给出：BD09 时 latitude/longitude 为墨卡托 y/x */
     fun getLocation(coordType: KyLinLocationChangeListener.CoordType): LocationInfo {
-        val location = getLastLocation()
+        return convert(getLastLocation(), coordType)
+    }
+
+    /** 把经纬度定位换算到指定坐标系 */
+    private fun convert(
+        location: LocationInfo,
+        coordType: KyLinLocationChangeListener.CoordType
+    ): LocationInfo {
         if (coordType == KyLinLocationChangeListener.CoordType.CoordType_BD09LL) {
             return location
         }
@@ -84,6 +143,9 @@
         // The new service starts with no fix, so isReady is false until a last-known or fresh fix
         // arrives.
         last = null
+        // Distances are not measured from a fix of the old service, so the next fix reaches every
+        // listener.
+        subscriptions.forEach { it.delivered = null }
         try {
             // Only providers the device reports are used; on a device without GPS, only the
             // network provider is subscribed.
@@ -110,7 +172,12 @@
         val info = toInfo(location)
         // Stored before notifying, so a listener that calls getLastLocation sees the same fix.
         last = info
-        listeners.forEach { it.onLocationChange(info) }
+        subscriptions.forEach {
+            if (it.isDue(info)) {
+                it.delivered = info
+                it.listener.onLocationChange(convert(info, it.coordType))
+            }
+        }
     }
 
     private fun toInfo(location: Location): LocationInfo {
